The submit button in the create-vehicle form becomes clickable again once the debounce interval has run out, even if the submit work from the first tap is still in progress. A second tap then starts the same work again. The plate number is also read from the form twice during that work, so text typed in between can be checked although a different plate was stored. The button should stay locked until the work has ended and the debounce interval has passed since the tap. The plate that is stored and the plate that is checked must be the same one, taken at the tap.

On a tap, `onClick` sets `targetView.isClickable` to false, launches a coroutine in `lifecycleScope`, and then calls `postDelayed` with `LaunchCoroutineReenableTask` and `debounceInterval`. That timer knows nothing about the coroutine. The comment above it already admits that it can start before the body has finished if the body suspends. The likely suspension point is `getRecognitionConfig()`, which probably loads a configuration, although I still have to check that it suspends. If it does, the lock only covers a fixed time and not the work it is meant to protect.

The second problem has the same cause. The body reads `editNumber` once for `platNo` in `F3Args`, and once more inside the check after `getRecognitionConfig()` has returned. If the coroutine suspends there, the user can still type in the field. The value in `App.sHotVector.f3Args` and the value that decides `refCanSubmit` may then differ.

Take a `debounceInterval` of 1000 and a configuration lookup of 1400 milliseconds. Today the button is released after about 1000 milliseconds, so a tap at 1200 launches a second coroutine while the first is still waiting. With the new lines the first coroutine ends at about 1400, the remaining delay is 1000 minus 1400, which is clamped to 0, and the view is released right after that. With a lookup of 300 milliseconds the remaining delay is about 700, so the button comes back roughly 1000 milliseconds after the tap.

For the plate, suppose the field is empty at the tap, the user types A12345 during the lookup, and `showCarImToBack()` returns true. Today `platNo` is stored as an empty string, but the check sees A12345 and leaves `refCanSubmit` true, so an empty plate counts as fit to submit. With one reading taken at the tap, the check judges the same empty value that was stored, sets `refCanSubmit` to false and shows the existing toast. The reverse case, where the user clears the field during the lookup, no longer rejects a plate that was stored correctly.

To release the view I use `invokeOnCompletion` on the job that `launch` returns. A `postDelayed` call at the end of the coroutine body would be skipped when the body throws or is cancelled, and a `try`/`finally` around the whole body would still miss a coroutine that is cancelled before it starts. The completion handler covers all of these, and it runs immediately if the job is already complete. It may run on whichever thread completes the job, but `postDelayed` on a view may be called from any thread, so the handler only schedules the task and never touches `isClickable` directly. Simply choosing a longer `debounceInterval` would only move the gap and would slow down every fast submit.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the work runs. The interval now counts from the tap instead of from the moment `launch` returns. When nothing suspends, that differs only by the short time the body takes. The cost of the new rule is that a lookup that never returns keeps the button locked until the activity is destroyed and its scope is cancelled. I accept that, because a second tap would probably wait on the same lookup, but it is worth checking that the lookup has a timeout.

With the plate fixed beforehand, the check no longer needs to set `refCanSubmit` to false and then back to true in a `when` branch. One condition is enough: the flag is cleared only if `showCarImToBack()` is true and the plate is judged empty. The comparison with `true` stays, so a null or false result still skips the check. The default of true is still assigned before the lookup, so code that reads the shared `Ref` early sees the same value as today. The description at the top, which says the view stays unclickable for `debounceInterval` milliseconds, has to change as well.

A test should use a lookup it can hold open. It should pin down that the view stays unclickable past `debounceInterval` while the lookup is pending, and becomes clickable once it completes. A fast lookup must still keep the view locked for the rest of the interval. A third case should change the text of `editNumber` during the lookup and assert that `platNo` and `refCanSubmit` both follow the text present at the tap. A job that is cancelled halfway should also lead to the view being released.

@@ -2,11 +2,12 @@
  * Submit click handler that launches a coroutine in the activity's lifecycleScope, so the work is
  * cancelled if the activity is destroyed. The coroutine first stores a new F3Args built from the
  * form into App.sHotVector.f3Args. It then decides refCanSubmit, which is shared through a Ref
- * with the code that created this listener. The view stays unclickable for debounceInterval
- * milliseconds.
+ * with the code that created this listener. The view stays unclickable until that coroutine has
+ * ended and at least debounceInterval milliseconds have passed since the click.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.basic.dimoclub.utils.getTextViewValueOrNull
@@ -28,6 +29,11 @@
      */
     override fun onClick(view: View) {
         targetView.isClickable = false
+        val clickedAt = SystemClock.elapsedRealtime()
+        // Read once, so that the plate stored in F3Args is also the plate that gets checked, even
+        // if the user keeps typing while the coroutine is suspended.
+        val plateNumber =
+            CreateVehicleActivity.getBinding(clickOwner).editNumber.getEditTextValueOrNull()
         // 提交信息
         clickOwner.lifecycleScope.launch {
             // 初始化 F3_ARGS
@@ -38,8 +44,7 @@
                     brandId = CreateVehicleActivity.getBrandId(clickOwner).orEmpty(),
                     modelId = CreateVehicleActivity.getBinding(clickOwner).tvModel.getTextViewValueOrNull()
                         .orEmpty(),
-                    platNo = CreateVehicleActivity.getBinding(clickOwner).editNumber.getEditTextValueOrNull()
-                        .orEmpty(),
+                    platNo = plateNumber.orEmpty(),
                     isF3 = refIsCompatibleF3.element,
                     useSedan = true == refTaxiCertValue.element
                 )
@@ -48,26 +53,29 @@
             // The default is true, so submitting is allowed unless the check below clears it.
             refCanSubmit.element = true
             // The flag is compared with true, so a false or null result skips the check and leaves
-            // refCanSubmit true.
-            if (clickOwner.mViewModel.getRecognitionConfig().showCarImToBack() == true) {
+            // refCanSubmit true. With the check active, an empty plate number blocks submitting
+            // and a toast asks for it.
+            if (clickOwner.mViewModel.getRecognitionConfig().showCarImToBack() == true
+                && judgeIsEmptyEditText(plateNumber) == true
+            ) {
                 refCanSubmit.element = false
-                // With the check active, refCanSubmit is false only when editNumber is judged
-                // empty; in that case a toast asks for the plate number.
-                when {
-                    (judgeIsEmptyEditText(CreateVehicleActivity.getBinding(clickOwner).editNumber.getEditTextValueOrNull()) == true) -> {
-                        ToastUtils.show("识别失败，请输入车辆车牌号")
-                    }
+                ToastUtils.show("识别失败，请输入车辆车牌号")
+            }
+        }.invokeOnCompletion {
+            // Called when the coroutine has finished, failed or been cancelled, and immediately if
+            // it has already ended by the time launch returns.
+            scheduleReenable(clickedAt)
+        }
+    }
 
-                    else -> {
-                        refCanSubmit.element = true
-                    }
-                }
-            }
-        }
-        // The timer starts as soon as launch returns, which can be before the coroutine body has
-        // finished if it suspends.
+    /**
+     * Re-enables targetView once debounceInterval milliseconds have passed since clickedAt. If the
+     * work took longer than that, the view is released without any further delay.
+     */
+    private fun scheduleReenable(clickedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - clickedAt
         targetView.postDelayed(
-            LaunchCoroutineReenableTask(targetView), debounceInterval
+            LaunchCoroutineReenableTask(targetView), (debounceInterval - elapsed).coerceAtLeast(0L)
         )
     }
 }
